The location map places an untitled marker at the home or refine-search position. The address that is passed along for that marker is thrown away, so tapping the marker shows nothing. When the saved address is blank, nobody ever learns where the pin is. The home position can only be read here, not changed.

The chosen marker should show its address, and it should be looked up from the coordinates when none is known. In home mode, the user should be able to long-press the map, confirm, and make that point the saved home, address included. Search mode stays read-only.

Today setLastLocation receives an mAddress argument and never uses it. It clears the map, adds a bare MarkerOptions at the position when lat is non-zero, and animates the camera there at zoom 10. onMapReady passes ref_Address or mUserAddress into that dead parameter. It then adds the "Current location" marker itself and moves the camera to that position. So the address the activity loads from RefineSearchNew or from the "address" preference never reaches the user. The geocoder field, which onCreate probably creates, is also never read anywhere in the drawing path. The same goes for the preferences editor that is kept alongside the preferences. Both look like the start of a feature that was never finished. This screen is the natural place to let the user pick a home on the map.

The first half of the feature is to title the chosen marker. setLastLocation builds its MarkerOptions, adds a title when the address is not blank, and keeps the returned Marker in a new field. That field lets a later address lookup call setTitle on the existing marker. Without it, the only option would be to redraw through setLastLocation, and that would animate the camera back to the chosen point. In home mode it would pull the view away from the current location that onMapReady just centred on. A stored Marker avoids that side effect entirely.

"Blank" needs care. The defaults the file uses for both addresses are a single space, and the preference read falls back to " ". RefineSearchNew.ref_address is a static that may well be null. A small isBlank helper treats null and whitespace-only text alike, and it is used everywhere an address is tested.

The second half is the long press. Once more than one drawing pass can happen, the map.clear() inside setLastLocation becomes a problem. Right now the "Current location" marker survives only because onMapReady adds it after the one clear. A long press that redraws the home marker would wipe it. So I move that marker into setLastLocation. The position lives in a new mCurrentLoc field, which onMapReady sets before calling setLastLocation. setLastLocation then adds it after the chosen marker whenever it is known. The drawing order is the same as before: chosen marker first, then the current-location marker with the same title text. The final moveCamera now reads mCurrentLoc instead of the old local currentLoc, with the same value in both modes.

The long-press listener is registered only in the home branch. In search mode the position comes from RefineSearchNew's static strings, and writing those from here would silently change a search the user did not touch. The handler shows an AlertDialog built the same way as the permission dialog, with the existing R.string.ok button and the platform cancel string. The message is hard-coded, like the "Current location" title already is.

On confirmation, the lat, lng and mUserAddress fields are updated and the map is redrawn. The coordinates go to "lat" and "long" as String.valueOf(double). That is the string form onCreate already parses with Double.parseDouble, so the stored format does not change. "address" is reset to " " straight away so an old street name never sits next to new coordinates. Then the lookup starts.

Geocoder.getFromLocation blocks on network I/O, so it cannot run on the main thread. The file has no executor or loader infrastructure. A plain Thread with an anonymous Runnable, handing back through runOnUiThread, matches the anonymous-listener style of the rest of the file and needs no new library. The lookup first checks Geocoder.isPresent. Any exception is caught and logged with the same "Exception HERE ___" tag the parse failures use, and the result is simply treated as not found.

A result may come back late. The user might long-press twice in quick succession, or the initial title lookup might still be running when the first long press arrives. An int counter, incremented on the UI thread for each request and compared inside the runOnUiThread callback, drops stale answers. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. The marker update is also skipped when the activity is finishing. This avoids touching a map that is being torn down. The preference write is deliberately not skipped, so a confirmed home still gets its address even if the user backs out quickly.

Saving needs a fallback. When the user moves the home and no address can be found, storing " " would leave whatever reads "address" elsewhere, probably the preferences screen, with nothing to show. So the save path falls back to the coordinates formatted with Locale.US and five decimals. Display-only lookups, used for an existing home with a blank address or for a search position without one, do not fall back. The marker just stays untitled, as it is today. A Geocoder Address is turned into text by joining its non-blank lines, from index 0 up to getMaxAddressLineIndex, with ", ". getMaxAddressLineIndex returns -1 when there are no lines, so the loop then does nothing and the helper returns null.

A lookup is skipped when lat is exactly 0.0. setLastLocation draws no chosen marker in that case, so there is nothing to title. A long press landing precisely on latitude 0.0 would still save that point, but no home marker would be drawn. That matches the existing rule that lat 0.0 means "no marker", and I leave it alone.

Here is a worked example. Say the preferences hold "52.37", "4.89" and address " ". Today the user sees a pin at (52.37, 4.89), and tapping it does nothing. With the new code the same pin appears at once. When the geocoder returns a street line, that text becomes its title without the camera moving, and the preferences are left untouched. Now say the user long-presses at (48.8566, 2.3522) and confirms. "lat" becomes "48.8566", "long" becomes "2.3522" and "address" becomes " ". The home pin and the "Current location" pin are both redrawn. If the lookup then fails, "address" becomes "48.85660, 2.35220", mUserAddress holds the same text, and the marker title shows it.

Besides the methods themselves, the file header and the class Javadoc need to mention titles and the long press. The setLastLocation Javadoc and the onMapReady comments about the marker order also change, because the current-location marker is no longer added in onMapReady. New imports are needed for Address, Marker and List.

A test should check several things. A blank or null address gives an untitled marker and a non-blank one gives a trimmed title. Search mode registers no long-press listener. A confirmed long press writes "lat" and "long" in the form Double.parseDouble reads back. The fallback text is used only on the save path. An older lookup finishing after a newer one leaves the newer title and stored address in place.

@@ -3,9 +3,11 @@
  * onCreate requests the map asynchronously and, before the map arrives, picks the mode and loads
  * coordinates. In search mode they come from the string fields of RefineSearchNew; otherwise they
  * come from the "lat", "long" and "address" entries of the ElanePreference preferences. onMapReady
- * stores the map, tries to turn on the my-location layer, places the chosen marker through
- * setLastLocation and then the current-location marker, and centres the camera on the latter. The
- * map field is the shared state that keeps setLastLocation from drawing until onMapReady has run.
+ * stores the map, tries to turn on the my-location layer, notes the current-location position,
+ * places both markers through setLastLocation and centres the camera on the current location. The
+ * chosen marker carries its address as title, looked up with the Geocoder when none is known. In
+ * home mode a confirmed long press moves the home and saves it back to the same entries. The map
+ * field is the shared state that keeps setLastLocation from drawing until onMapReady has run.
  */
 package com.velbelor;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,21 +29,30 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velbelor.locations.CurrentLocation;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An activity that puts a map marker at either the refine-search position or the saved home
  * position. The refine-search position is shown when RefineSearchNew opens it (extra "view" =
- * "search") or after a refine search.
+ * "search") or after a refine search. In home mode a long press on the map, once confirmed, moves
+ * the saved home to that point.
  */
 public class LocationFrag extends AppCompatActivity implements OnMapReadyCallback {
 
     GoogleMap map;
     private Context mContext;
     private Geocoder geocoder;
+    /** Marker of the chosen (home or search) position, kept so its title can be filled in later. */
+    private Marker mChosenMarker;
+    /** Position of the "Current location" marker, redrawn by setLastLocation after each clear(). */
+    private LatLng mCurrentLoc;
+    /** Counts address lookups so that only the newest result reaches the marker and preferences. */
+    private int mAddressRequest = 0;
 
 
     /**
@@ -73,8 +85,9 @@
 
 
     /**
-     * Clears every marker first, then adds one only when lat is non-zero. lng is not tested, so
-     * lat 0.0 with any lng shows nothing.
+     * Clears every marker first, then adds the chosen one only when lat is non-zero, titled with
+     * mAddress when it is not blank. lng is not tested, so lat 0.0 with any lng shows no chosen
+     * marker. The "Current location" marker is added again afterwards once mCurrentLoc is known.
      */
     private void setLastLocation(double lat, double lng,
                                  String mAddress) {
@@ -82,12 +95,21 @@
         if (map != null) {
             Log.e("Setting lat long ", lat + ":" + lng);
             map.clear();
+            mChosenMarker = null;
             if (lat != 0.0) {
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(lat, lng)));
+                MarkerOptions options = new MarkerOptions()
+                        .position(new LatLng(lat, lng));
+                if (!isBlank(mAddress)) {
+                    options.title(mAddress.trim());
+                }
+                mChosenMarker = map.addMarker(options);
 
                 // Zoom level 10 matches the moveCamera call in onMapReady.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
+            }
+            // Added after clear() so it stays on the map through every redraw.
+            if (mCurrentLoc != null) {
+                map.addMarker(new MarkerOptions().position(mCurrentLoc).title("Current location"));
             }
 
 
@@ -179,20 +201,133 @@
             dialog.show();
         }
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        LatLng currentLoc=null;
         // In search mode both markers sit at the refine position. In home mode the chosen marker
-        // is the saved home and the current one comes from CurrentLocation.
+        // is the saved home and the current one comes from CurrentLocation. mCurrentLoc is set
+        // first so that setLastLocation draws the "Current location" marker after its clear().
         if (mSearch) {
+            mCurrentLoc = new LatLng(ref_lat, ref_lng);
             setLastLocation(ref_lat, ref_lng, ref_Address);
-            currentLoc = new LatLng(ref_lat, ref_lng);
+            if (isBlank(ref_Address)) {
+                resolveAddress(ref_lat, ref_lng, false);
+            }
         } else {
+            mCurrentLoc = new LatLng(CurrentLocation.latitude, CurrentLocation.longitude);
             setLastLocation(lat, lng, mUserAddress);
-            currentLoc = new LatLng(CurrentLocation.latitude, CurrentLocation.longitude);
-        }
-        // This marker is added after setLastLocation's clear(), so it stays on the map.
-        map.addMarker(new MarkerOptions().position(currentLoc).title("Current location"));
+            if (isBlank(mUserAddress)) {
+                resolveAddress(lat, lng, false);
+            }
+            // Only the saved home can be moved; the search position belongs to the refine search.
+            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    confirmNewHome(point);
+                }
+            });
+        }
         // This move ends setLastLocation's animation at once, so it brings the zoom of 10 along.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 10));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLoc, 10));
+    }
+
+    /**
+     * Asks before moving the saved home to a long-pressed point. On confirmation the home marker
+     * is redrawn there, the coordinates are saved under "lat" and "long" in the string form
+     * onCreate parses, "address" is reset, and the new address is looked up and saved.
+     */
+    private void confirmNewHome(final LatLng point) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getResources().getString(R.string.location_title));
+        dialog.setMessage("Set this place as your home location?");
+        dialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                lat = point.latitude;
+                lng = point.longitude;
+                mUserAddress = " ";
+                setLastLocation(lat, lng, mUserAddress);
+                mSetter.putString("lat", String.valueOf(lat));
+                mSetter.putString("long", String.valueOf(lng));
+                mSetter.putString("address", mUserAddress);
+                mSetter.apply();
+                resolveAddress(lat, lng, true);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Looks the address of a position up off the main thread and puts it on the chosen marker as
+     * its title. With save set, the text is also stored as the home "address", falling back to
+     * the coordinates when no address is found. Results of older lookups are dropped.
+     */
+    private void resolveAddress(final double lat, final double lng, final boolean save) {
+        if (lat == 0.0) {
+            return;
+        }
+        final int request = ++mAddressRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String found = null;
+                if (Geocoder.isPresent()) {
+                    try {
+                        List<Address> results = geocoder.getFromLocation(lat, lng, 1);
+                        if (results != null && !results.isEmpty()) {
+                            found = formatAddress(results.get(0));
+                        }
+                    } catch (Exception e) {
+                        Log.e("Exception HERE ___",""+e.getMessage());
+                    }
+                }
+                final String address = found;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (request != mAddressRequest) {
+                            return;
+                        }
+                        String text = address;
+                        if (save) {
+                            if (isBlank(text)) {
+                                text = String.format(Locale.US, "%.5f, %.5f", lat, lng);
+                            }
+                            mUserAddress = text;
+                            mSetter.putString("address", text);
+                            mSetter.apply();
+                        }
+                        if (!isBlank(text) && mChosenMarker != null && !isFinishing()) {
+                            mChosenMarker.setTitle(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Joins the address lines of a geocoder result with ", ", or returns null if it has none. */
+    private String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (isBlank(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /** True for null and for text made of whitespace only, such as the " " address defaults. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     /**
      * Holds a row view and looks up its name TextView only on the first getName call, reusing it
